Each time a video item is shown, it changes the read permission of its media file for all users again. Stopping the item drops its video view and the next start builds a new one, so in a looping playlist the same unchanged file gets the same permission change on every pass. That is a metadata write on storage that is often flash, made on the path that starts playback. Once the permission has been granted, it should not be redone for the same unchanged file. A failed grant should still be retried, and a file replaced on disk should still get it.

In createVideo, the media file has read permission granted to all users with media.setReadable(true, false) before the file is handed to the platform view, and the result is thrown away. createVideo runs lazily from start whenever videoPresenterView is null. stop always calls destroyVideo first, so after any stop the next start rebuilds the view and goes through that permission change again. With a playlist that cycles the same items all day, every show of a video item pays for a chmod on a file whose permissions have not changed since the previous show.

A permission change is not free. It dirties the inode and forces a metadata write, and on the storage a player like this probably runs on, that is far costlier than reading the inode. It also sits right in front of init() and addView, on the path that decides how quickly the next item can start.

My plan is to remember the last file for which the grant succeeded, together with its modification time at that moment. Before granting again, I compare the current file and its lastModified with what I remembered. If both match, the grant is skipped. lastModified is a read-only stat, usually answered from the inode cache. chmod changes ctime but not mtime, so the time I record just before the grant stays valid after it.

I considered keying only on the File, but a media file re-downloaded to the same path would then keep the permissions the downloader gave it and never be granted again. Including the modification time covers that case. I also considered not destroying the view on stop, so that nothing needs rebuilding. That would change how the view releases its player and when the presenter gets callbacks, which is far beyond a cost fix. The view lifecycle stays as it is.

The logic goes into a small private helper next to createVideoPresenter, and createVideo calls it where it used to call setReadable directly. If setReadable returns false, the helper forgets any remembered file. The next build then tries again, exactly as it does today, at the extra cost of one stat. A missing file gives lastModified 0 and a false grant, so nothing is remembered for it. File.equals compares abstract pathnames, so a different File object with the same path still counts as the same media. The comment above the call currently says the boolean result is ignored. That stops being true, so it has to describe the skip and the retry instead. The class header also gets a sentence about the grant.

Here are two examples. Say the model's media is a file whose modification time is T, and the item plays, stops and plays again. Today the first start calls setReadable, stop destroys the view, and the second start calls setReadable again, so that is two permission changes. With the new code, the first build finds nothing remembered, grants, succeeds and records the file with T. The second build reads lastModified, gets T, sees the same file and skips the grant, so that is one permission change. If the file is replaced between the two shows and its modification time becomes T2, the comparison fails and the grant runs again, then T2 is recorded.

Nothing a caller sees changes. The constructor, createVideoPresenter, start, stop and the view setup order are all untouched. The item factory still maps VideoItem to this presenter through the same constructor. The two new fields are package-private like the existing width and height, and they start as null and 0. Because of that, the very first build always grants, whatever the file's time is. The presenter is probably driven from a single UI thread, as the existing fields already assume, so I add no synchronisation.

A test should use a File subclass that counts setReadable calls and lets the test choose lastModified and the return value. It should start and stop the presenter twice and expect one call. It should change the reported modification time between shows and expect a second call. It should make setReadable return false and expect a call on every build.

@@ -6,7 +6,8 @@
  * exists and fall back to the superclass when it does not. The inner listener relays preparation
  * and suspension to presenterState, and play results to error display and play reporting. The size
  * stored by setSize is applied when a view is created and pushed to an existing view when it
- * changes.
+ * changes. Read permission for all users on the media file is granted once per unchanged file
+ * rather than again on every view build.
  */
 package com.evbetia.player.ui.item;
 
@@ -43,6 +44,14 @@
     int width = 0;
     int height = 0;
 
+    /**
+     * Media file whose read permission for all users was last granted successfully, and its
+     * modification time at that moment; the grant is skipped when the same unchanged file is built
+     * again, as happens on every start after a stop.
+     */
+    File readableMedia;
+    long readableMediaModified;
+
     public VideoItemPresenter(ScreenPresenter containerPresenter) {
         super(containerPresenter);
     }
@@ -72,8 +81,9 @@
                 clearViewError();
 
             // Grants read permission to all users, not only the owner, before the file goes to the
-            // platform view; the boolean result is ignored.
-            media.setReadable(true, false);
+            // platform view; the grant is skipped when it already succeeded for this unchanged
+            // file, and a failed grant is retried on the next build.
+            makeMediaReadable(media);
             videoPresenterView = createVideoPresenter(media);
             // The listener, scale, volume and root scale are all set before init() and before the
             // view is added to the presenter view.
@@ -108,6 +118,22 @@
         // layer.
         return Platform.UI.createVideoView(getView(), media);
     }
+
+    private void makeMediaReadable(File media) {
+        // stop destroys the view and start builds a new one, so in a looping playlist this runs on
+        // every show of the item. Changing permissions writes file metadata, while lastModified
+        // only reads it, and the permission change leaves the modification time untouched.
+        long modified = media.lastModified();
+        if (media.equals(readableMedia) && modified == readableMediaModified)
+            return;
+        if (media.setReadable(true, false)) {
+            readableMedia = media;
+            readableMediaModified = modified;
+        } else {
+            // A failed grant is not remembered, so the next build tries again.
+            readableMedia = null;
+        }
+    }
     
     @Override
     public void beforeTransitionFrom(TransitionType type) {
